BusinessRankListBean spells out the null handling for each of its ten nullable numbers by hand, once when it is written to a Parcel and again when it is read back. The order of the fields has to match exactly on both sides, yet it is buried among near-identical branches, so a swapped or forgotten field is easy to miss and would corrupt everything after it. Make the two sides short enough to compare field by field, with the null rule stated in one place. The bytes in the Parcel, the accessors and the restored values must stay exactly as they are.

The bean flattens twenty-two fields into a Parcel. Twelve are strings, which go through writeString and readString directly. The other ten are boxed numbers, nine Integer and one Double, and each can be null. For those the code writes a byte first: 0 when the number is null, with nothing after it, or 1 followed by the value. The constructor mirrors that by testing the byte and either assigning null or reading the value.

The scheme is sound. The trouble is how it is expressed. Each nullable number costs a five-line branch in the constructor and a six-line branch in writeToParcel, so the same decision is written out twenty times. The one thing a maintainer must verify, that both methods go through the fields in the same order, is scattered through all that branching.

That matters because a Parcel carries no field names. If someone adds a number to one side and places it one block too early on the other, nothing fails to compile. Every later read simply lands on the wrong bytes. sendPiont is the last field, so it suffers from any slip before it, and the screens that use this bean put getSendPiont and getRankMoney straight into the text a user reads. A mistake here probably shows up as a wrong amount on screen, far from its cause.

There is also a smaller hazard inside each branch. The field name appears twice on the reading side and twice on the writing side, so a copied block with one name left unchanged can check secondRate and then write firstRate. In a wall of similar blocks, that is hard to spot in review.

I want each method to read as a plain list with one statement per field, and the presence rule to exist once for each number type. Four small private static helpers do this: a reader and a writer for Integer, and a reader and a writer for Double. Keeping them next to each other at the end of the class puts the two halves of the encoding side by side, where a mismatch is obvious.

One alternative is to declare the field order only once and drive both directions from it, through some object that either reads or writes. That would remove the duplicated order altogether. But with plain fields it needs a reader and a writer behind a common interface, and the writing pass would have to hand each value back and assign it to its own field. For a simple data holder, that is more machinery than the problem deserves, and two lists of matching statements are easy enough to check by eye.

Another option is Parcel's writeValue and readValue, which handle null themselves. I reject it because it changes the bytes: writeValue puts a type marker ahead of the value instead of this presence byte. Nothing about this cleanup calls for a new layout, and keeping the old one makes the result easy to verify. A generic helper for both number types is no better, since it would still have to branch on the type to choose between an int and a double.

The two byte values deserve names. At present 0 and 1 appear as cast literals in every writing branch, and the reading branches compare with a bare 0. I will use two private byte constants, one for an absent number and one for a present number. As byte constants they go to writeByte without a cast, and being static they add nothing to the state of an instance.

Take an id of 7. Today writeToParcel finds it non-null, writes byte 1 and then int 7; the constructor reads 1, which is not 0, and then reads 7. With the helpers, writeNullableInt receives 7, writes the present byte, which is 1, and then int 7, and readNullableInt sees a byte other than 0 and returns 7. A null id is a single byte 0 both before and after, and comes back as null.

The double needs the same check, especially at zero. A rankMoney of 0.0 is written today as byte 1 and then the double 0.0, while null is byte 0 alone, so a free rank and a rank with no amount stay distinct. The new writer tests value == null and never compares with zero, so 0.0 remains 0.0. rankMoney is the only field that goes through the double pair, and I will keep a comment at that read saying so, because using the int helper there would consume the wrong number of bytes.

The reader has to stay as lenient as it is now. The constructor treats only 0 as null and any other byte as a sign that a value follows. I will therefore compare with the absent constant rather than test for equality with the present one. The two tests agree on everything this class writes, but they would part ways on a byte such as 2, and there is no reason to alter that.

There is one small difference in how a field is accessed. Today each writing branch reads the field twice, once for the null check and once to unbox it. A helper receives the reference as an argument, so it checks and unboxes the same object. For a bean used on one thread this changes nothing. If a setter happened to run in between, the old form could unbox a null, and the new one cannot. I treat that as a side benefit and not as a promise of thread safety.

The comments have to follow the code. The worked example for id and the remark about telling 0 apart from null describe the encoding, so they belong on the helpers. The constructor's description should keep its warning about order and say that both methods hold one statement per field, because that is the property a future maintainer needs to preserve. The header can point to where the encoding lives. The public getters, setters and CREATOR need no attention, so callers should notice nothing.

A test should pin down the round trip: fill all twenty-two fields with distinct values, write, reset the data position, rebuild through CREATOR and compare each getter. Distinct values matter, because equal rates would hide a swap between firstRate and secondRate. A second case should leave every number null, and a third should use 0 and 0.0 to show that they do not collapse into null. To guard the layout itself, a test can also read the Parcel by hand, expecting byte 1 and int 7 at the start for an id of 7. A round trip alone would still pass if both sides drifted together.

@@ -2,7 +2,8 @@
  * Data holder for a rank entry that Android can pass between components as a Parcelable, with a
  * plain getter and setter per field. writeToParcel flattens the fields in one fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Each nullable
- * number is preceded by a presence byte, so null survives the round trip.
+ * number is preceded by a presence byte, so null survives the round trip; the helpers at the end
+ * of the class hold both halves of that encoding.
  */
 package com.zalrofen.moreshopping.bean;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class BusinessRankListBean implements Parcelable{
+
+    /**
+     * Presence byte of a null number; no value follows it in the parcel.
+     */
+    private static final byte NUMBER_ABSENT = 0;
+    /**
+     * Presence byte of a number that is set; the value follows it directly.
+     */
+    private static final byte NUMBER_PRESENT = 1;
 
     /**
      * Boxed numbers can be null, which is why each one is written with a presence byte rather than
@@ -223,45 +233,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; moving or dropping a single read
-     * shifts every later read onto the wrong bytes. For each nullable number, a flag byte of 0
-     * means null and any other value means the number follows.
+     * shifts every later read onto the wrong bytes. Both methods hold one statement per field, so
+     * the two orders can be compared line by line; keep it that way when adding a field.
      */
     protected BusinessRankListBean(Parcel in) {
-        // Example: an id of 7 was written as byte 1 then int 7, so this branch reads 7; a null id
-        // was written as byte 0 alone, with no int.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         rankName = in.readString();
-        if (in.readByte() == 0) {
-            rankOrder = null;
-        } else {
-            rankOrder = in.readInt();
-        }
+        rankOrder = readNullableInt(in);
         isSeller = in.readString();
-        // A double follows this flag, not an int, matching the write side.
-        if (in.readByte() == 0) {
-            rankMoney = null;
-        } else {
-            rankMoney = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            firstRate = null;
-        } else {
-            firstRate = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            secondRate = null;
-        } else {
-            secondRate = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            thirdRate = null;
-        } else {
-            thirdRate = in.readInt();
-        }
+        // The only double; reading it as an int would consume the wrong number of bytes.
+        rankMoney = readNullableDouble(in);
+        firstRate = readNullableInt(in);
+        secondRate = readNullableInt(in);
+        thirdRate = readNullableInt(in);
         rewardValue = in.readString();
         getCashTime = in.readString();
         getCashLimit = in.readString();
@@ -270,30 +254,14 @@
         totalCommission = in.readString();
         versionNo = in.readString();
         // createBy comes after the seven string fields, just as it is written after them.
-        if (in.readByte() == 0) {
-            createBy = null;
-        } else {
-            createBy = in.readInt();
-        }
+        createBy = readNullableInt(in);
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            updateBy = null;
-        } else {
-            updateBy = in.readInt();
-        }
+        updateBy = readNullableInt(in);
         updateTime = in.readString();
         sellerName = in.readString();
-        if (in.readByte() == 0) {
-            rankId = null;
-        } else {
-            rankId = in.readInt();
-        }
+        rankId = readNullableInt(in);
         // Last field read; the parcel position ends where writeToParcel stopped.
-        if (in.readByte() == 0) {
-            sendPiont = null;
-        } else {
-            sendPiont = in.readInt();
-        }
+        sendPiont = readNullableInt(in);
     }
 
     /**
@@ -326,47 +294,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Byte 0 marks null and no int follows; byte 1 comes before the value, so a reader can
-        // tell 0 apart from null.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(rankName);
-        if (rankOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rankOrder);
-        }
+        writeNullableInt(dest, rankOrder);
         dest.writeString(isSeller);
-        // Same flag scheme, with the value written as a double.
-        if (rankMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(rankMoney);
-        }
-        if (firstRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(firstRate);
-        }
-        if (secondRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(secondRate);
-        }
-        if (thirdRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(thirdRate);
-        }
+        // Same presence byte as the other numbers, with the value written as a double.
+        writeNullableDouble(dest, rankMoney);
+        writeNullableInt(dest, firstRate);
+        writeNullableInt(dest, secondRate);
+        writeNullableInt(dest, thirdRate);
         // Seven strings in a row; their order must match the seven reads in the constructor.
         dest.writeString(rewardValue);
         dest.writeString(getCashTime);
@@ -375,34 +311,61 @@
         dest.writeString(childrenCount);
         dest.writeString(totalCommission);
         dest.writeString(versionNo);
-        if (createBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(createBy);
-        }
+        writeNullableInt(dest, createBy);
         dest.writeString(createTime);
-        if (updateBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(updateBy);
-        }
+        writeNullableInt(dest, updateBy);
         dest.writeString(updateTime);
         dest.writeString(sellerName);
-        if (rankId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, rankId);
+        // Final field written; nothing follows sendPiont.
+        writeNullableInt(dest, sendPiont);
+    }
+
+    /**
+     * Writes the presence byte and then, only for a number that is set, the int itself, so a
+     * reader can tell 0 apart from null. Example: 7 becomes byte 1 then int 7, and null becomes
+     * byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rankId);
-        }
-        // Final field written; nothing follows sendPiont.
-        if (sendPiont == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(NUMBER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only NUMBER_ABSENT means null; any other presence byte
+     * means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same encoding as writeNullableInt, with a double after the presence byte.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sendPiont);
-        }
+            dest.writeByte(NUMBER_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, under the same presence rule as readNullableInt.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
 
